The place step of the search flow offers "Current map area" next to the suggested places, but no test ever chooses it. The tests only wait for that text to appear or to go away, so the row could do nothing, or search somewhere else, unnoticed. Please cover choosing it: the flow should go on through the rooms and the budget to the results, with the search staying where the map is, including when the map is not over Austin and after a place look-up has failed. The Denver search should also be checked to reach the results.

The class comment describes the place step as the backend's suggestions for the typed text and the search in the one chosen. That is only half of what the step offers. `placeStep()` itself opens the flow from the home after setting the map's bounds, and the row for those bounds, "Current map area", is the option that needs no typed text at all. In the Denver test the same text serves only as a sign that the place step has gone.

The Denver test already holds the recipe for finishing a search. It waits for the place step to leave, taps "Skip" for the rooms and again for the budget, and then waits for the bounds to contain the point 39.74, -104.99. Finally it asserts that those bounds hold Denver and do not hold 30.27, -97.74, which is Austin. A test for the map-area row needs the same walk through the flow, so I want that walk in one helper instead of three copies.

The bounds check alone is not enough for the new cases, though. When somebody chooses a suggestion, the bounds have to move, so finding Denver in them proves that the choice had an effect. When somebody chooses the current map area, the right outcome is that the bounds stay where they are. A row that closes the flow and does nothing would leave exactly the same bounds, and a check of the bounds alone would pass.

So the helper has to establish that the flow ended in results. The text available for this is in `placeStep()`: the home is recognised by "Find a place to rent" and "Search by city". I use only the first, because a results screen could reasonably keep a search bar with the second. `skipToTheResults` waits until neither "Skip" nor "Find a place to rent" is on the screen, and then asserts the same condition with the screen's description as the message.

Both halves of that condition matter. If I looked only for the missing home text, the budget step would probably satisfy it before the second tap had taken effect, since the flow covers the home. If I looked only for the missing "Skip", a flow that dropped back to the home would satisfy it. I infer that the results show neither text; this should be confirmed when the tests are first run.

The next weakness is the starting area. `placeStep()` always sets the corners 30.10, -97.94 and 30.52, -97.56, so every test begins over Austin. If the row were tied to a default area that happened to be Austin, a test starting there could not tell. I therefore let `placeStep` take the area, with Austin as its default, so that its existing calls without an argument keep their starting point.

With the map over Denver, the example becomes decisive. The new area runs from 39.61 to 39.91 in latitude and from -105.11 to -104.60 in longitude, so the point 39.74, -104.99 lies inside it and 30.27, -97.74 does not. Under the present lines there is no way to start there, and no test taps the row. Under the new ones, a search that jumps to Austin fails the assertion and prints the bounds it found, while a search that stays over Denver passes.

The second case is the one where the row matters most to a user. When the backend is stopped and "denv" is typed, the look-up fails and there is no suggestion to choose, so the map area is the remaining way forward. That test starts over Austin, waits for "Places could not be found", taps the row and finishes the flow. The expected bounds hold 30.27, -97.74 and not 39.74, -104.99, which also shows that the typed text has not leaked into the search.

The backend stays stopped for the rest of that case, so the results themselves probably have nothing to list. I do not assert any listing for that reason, only that the flow has reached the results and that the area is right. Starting the backend again midway would make the case about recovery, which is a different question, and it would depend on how the running screen finds the restarted backend.

I considered comparing the bounds for exact equality before and after. For a search that opens a new screen with its own map, that is too strict, because a map can widen the bounds it is given to fit its shape. Containing one city's centre and excluding the other's is the measure the Denver test already uses, and it is precise enough to catch a search in the wrong place. `assertSearchedIn` keeps that measure, including the wait for the bounds to arrive, and takes the two points as parameters.

The Denver test then becomes the choice of the suggestion followed by the two helpers. It loses nothing: the wait for the place step to go, both skips, the wait for the bounds and the combined assertion all survive inside them. It gains the check that the results actually open. The order shifts slightly, since the results are now awaited before the bounds, but the bounds still get their own wait afterwards, so a late update is tolerated.

The city centres and the two areas become properties of the test class, because the same coordinates now appear in several cases and a mistyped digit would be hard to spot. I name the points `austinCentre` and `denverCentre` so that they do not collide with the local `austin`, which holds bounds and not a point. The class comment also has to mention the area the map already shows, since the tests now cover a search there as well as in a chosen place.

@@ -33,7 +33,7 @@
 
 /**
  * The search flow's place step, from the home's search bar: the places the backend suggests for
- * the typed text, and the search in the one chosen.
+ * the typed text, and the search in the one chosen or in the area the map already shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SelmeriaApplication::class, instrumentedPackages = [AppScreen.OWN_SANDBOX])
@@ -41,6 +41,11 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val locations get() = LocationManager(LatLng(0.0, 0.0), Geocoder(app), application = app)
+
+    private val austinCentre = LatLng(30.27, -97.74)
+    private val austinArea = LatLngBounds(LatLng(30.10, -97.94), LatLng(30.52, -97.56))
+    private val denverCentre = LatLng(39.74, -104.99)
+    private val denverArea = LatLngBounds(LatLng(39.61, -105.11), LatLng(39.91, -104.60))
 
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -61,10 +66,10 @@
         ShadowChoreographer.setPaused(false)
     }
 
-    /** The place step of the search flow, opened from the home over the map showing Austin. */
-    private fun placeStep(): Activity {
+    /** The place step of the search flow, opened from the home over the map showing [area]. */
+    private fun placeStep(area: LatLngBounds = austinArea): Activity {
         AppScreen.startBackend()
-        locations.setBounds(LatLngBounds(LatLng(30.10, -97.94), LatLng(30.52, -97.56)))
+        locations.setBounds(area)
         val screen = AppScreen.launchController().also { main = it }.get()
         AppScreen.shown({ AppScreen.describe(screen) }, "Find a place to rent", "Search by city")
         AppScreen.tap(screen, "Search by city")
@@ -83,6 +88,27 @@
     /** The Compose nodes of [activity]'s windows. */
     private fun nodes(activity: Activity) = roots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
+    /**
+     * Finishes the flow once a place is chosen: it goes on to the rooms, then the budget, and
+     * skipping both runs the search, which opens the results and not the home.
+     */
+    private fun skipToTheResults(screen: Activity) {
+        fun resultsOpen(shown: String) = !shown.contains("Skip") && !shown.contains("Find a place to rent")
+        await { !AppScreen.describe(screen).contains("Current map area") }
+        AppScreen.tap(screen, "Skip")
+        AppScreen.tap(screen, "Skip")
+        await { resultsOpen(AppScreen.describe(screen)) }
+        val shown = AppScreen.describe(screen)
+        assertTrue(shown, resultsOpen(shown))
+    }
+
+    /** Checks that the area searched holds [inside] and does not reach [outside]. */
+    private fun assertSearchedIn(inside: LatLng, outside: LatLng) {
+        await { locations.getCurrentBounds()?.contains(inside) == true }
+        val searched = locations.getCurrentBounds()!!
+        assertTrue(searched.toString(), searched.contains(inside) && !searched.contains(outside))
+    }
+
     /** Types [text] into the screen's text field. */
     private fun type(activity: Activity, text: String) {
         val field = nodes(activity)
@@ -98,13 +124,18 @@
         await { AppScreen.describe(screen).contains("Denver, CO") }
 
         AppScreen.tap(screen, "Denver, CO")
-        // the flow goes on to the rooms, then the budget; skipping both runs the search in Denver
-        await { !AppScreen.describe(screen).contains("Current map area") }
-        AppScreen.tap(screen, "Skip")
-        AppScreen.tap(screen, "Skip")
-        await { locations.getCurrentBounds()?.contains(LatLng(39.74, -104.99)) == true }
-        val denver = locations.getCurrentBounds()!!
-        assertTrue(denver.toString(), denver.contains(LatLng(39.74, -104.99)) && !denver.contains(LatLng(30.27, -97.74)))
+        skipToTheResults(screen)
+        assertSearchedIn(denverCentre, outside = austinCentre)
+    }
+
+    @Test
+    fun choosingTheCurrentMapAreaSearchesWhereTheMapIs() {
+        // not over Austin, where the other tests start, so that a fixed area would be noticed
+        val screen = placeStep(denverArea)
+
+        AppScreen.tap(screen, "Current map area")
+        skipToTheResults(screen)
+        assertSearchedIn(denverCentre, outside = austinCentre)
     }
 
     @Test
@@ -123,6 +154,19 @@
     }
 
     @Test
+    fun theCurrentMapAreaCanStillBeSearchedAfterAFailedLookUp() {
+        val screen = placeStep()
+        BackendStandIn.stop()
+        type(screen, "denv")
+        await { AppScreen.describe(screen).contains("Places could not be found") }
+
+        // the typed text found no place, so the search stays where the map is
+        AppScreen.tap(screen, "Current map area")
+        skipToTheResults(screen)
+        assertSearchedIn(austinCentre, outside = denverCentre)
+    }
+
+    @Test
     fun aFailedLookUpSaysSoAndChoosesNothing() {
         val screen = placeStep()
         val austin = locations.getCurrentBounds()
